The two import entries in the export/import settings screen act the moment they are tapped. Whatever happens to be on the clipboard goes straight into the phrase or bookmark store, with no chance to look at it or back out. One stray tap can feed an unrelated URL or chat message into the importer, or replace data the user meant to keep. The same happens when the clipboard is empty.

Before anything is imported, the user should see what is about to be imported and confirm or cancel. A blank clipboard should not reach the importers at all.

Today the fragment binds six click listeners in `setupPreferenceListeners()`. The two import entries, "Phrases_Import" and "Bookmark_Import", do the same two things. They call `readFromClipboard()` and pass the resulting string directly to `PhraseStore.importPhrases(...)` or `BookmarkList.importJson(...)`. Nothing sits between the tap and the import. The user never sees what was read, and a preference row is easy to hit by accident while scrolling.

Export is harmless by comparison, because it only writes to the clipboard and shows a toast. Import is the destructive direction. It changes stored phrases or bookmarks based on whatever text another app last put on the clipboard. That asymmetry is the weakness I want to address. Only the import paths need a confirmation step, and the export and URL-scheme entries stay exactly as they are.

The confirmation should show the clipboard content itself rather than a generic "are you sure" line. That lets the user spot a wrong clipboard right away; for example, a URL where JSON was expected is obvious at a glance. It also avoids new string resources, which this change cannot add. The dialog title can come from `preference.getTitle()`, so it reads the same as the row the user tapped. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. I will build it with `android.app.AlertDialog`, since the fragment is a framework `PreferenceFragment` and already uses framework classes. That means two new imports: `AlertDialog` and `DialogInterface`.

Both import listeners need the same dialog, so I don't want to copy the dialog code into each anonymous listener. The listeners differ only in which store gets the JSON. A small private interface, `ImportAction`, with one method `doImport(Context, String)` captures that difference. Each listener passes an anonymous `ImportAction` that calls its own importer. A shared `confirmImport(Preference, ImportAction)` does the clipboard read, the empty check, the dialog and the dispatch. I considered passing a flag like "phrases vs bookmarks" and switching on it. That would put knowledge of both stores into one method, and adding a third import later would mean editing the switch. The callback keeps each listener the only place that knows its store.

Raw clipboard text can be arbitrarily long, and a whole bookmark export in a dialog message would be unreadable. So the message is a preview: the trimmed text, cut to `IMPORT_PREVIEW_LENGTH` (400) characters, with a trailing ellipsis when it was cut. A `makeImportPreview(String)` helper does this. One edge case is a cut that lands between the two halves of a surrogate pair, as with emoji in a phrase. That would leave a lone high surrogate at the end. If the character just before the cut is a high surrogate, I step back one position so the pair is dropped whole.

The preview is only for display. The string handed to the importer on OK is the untrimmed text that `readFromClipboard()` returned, the same value today's listeners pass. So the importers get the same input they get now when the user confirms, and their parsing is unaffected.

The empty case changes on purpose. Today an empty or missing clip makes `readFromClipboard()` return "", and that "" goes to the importer, which probably just fails to parse or ignores it. It is never a useful import, so with the new lines a clipboard that is empty or only whitespace stops in `confirmImport` before any dialog appears. I log it with `AppLog.debug`, the same logger the lifecycle methods use. I'd like to tell the user with a toast, but that needs a new string resource, so for now nothing visible happens. The tap simply does nothing.

`readFromClipboard()` itself also needs a small change for this. It checks `clipData == null` but then calls `getItemAt(0)` unconditionally. A `ClipData` with zero items is unusual but legal, and with the new empty-handling path it makes sense to treat it like a missing clip. So the early return now also covers `clipData.getItemCount() == 0`. The rest of the method, including `coerceToText(getActivity()).toString()`, stays the same.

The dialog brings lifecycle concerns. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. I keep the dialog in a field, `mImportDialog`, and a `dismissImportDialog()` helper dismisses it if it is showing and clears the field. `onDestroy()` calls it after `super.onDestroy()`. I chose `onDestroy` over `onPause` on purpose. Pausing happens when the user pulls down the notification shade or briefly switches apps, and closing the dialog then would be annoying. `confirmImport` also calls the helper before building a new dialog, so a fast double tap cannot stack two dialogs.

The OK handler runs some time after the dialog was built. So it does not capture the activity from build time. It asks `getActivity()` again and returns quietly if the fragment is detached by then. `confirmImport` likewise returns at once if `getActivity()` is null when called. The inner classes keep the file's existing habit of referring to the fragment through `ExportImportPreferenceFragment.this.getActivity()`.

Two examples make the behaviour concrete. Say the clipboard holds a 1,000-character phrase export and the user taps "Phrases_Import". Today `PhraseStore.importPhrases` runs at once with those 1,000 characters. With the new lines, a dialog titled with the preference's title shows the first 400 trimmed characters plus "…". Only on OK does `importPhrases` receive the full 1,000-character string, unchanged. On Cancel nothing is imported.

In the second case the clipboard holds three spaces and the user taps "Bookmark_Import". Today `BookmarkList.importJson(activity, "   ")` is called. With the new lines, `json.trim().length()` is 0, so no dialog appears and `importJson` is never called.

The rest of the settings screen is unaffected. The four export entries keep their listeners untouched. `onCreate`, `onResume`, the attach handling and `copyToClipboard` are not involved. The settings activity still creates the fragment with its no-argument constructor, and no public member's name or signature changes.

A test should pin down a few things. Tapping either import row with non-empty clipboard text shows a dialog and does not touch the store until OK. OK passes the exact clipboard string, untrimmed, to the right importer. Cancel leaves the store unchanged. An empty or whitespace-only clipboard shows no dialog and calls no importer. The preview helper should be checked at the boundaries: 400 characters exactly gives no ellipsis, 401 gives 400 plus the ellipsis, and a surrogate pair straddling position 400 is dropped whole rather than split.

@@ -1,9 +1,11 @@
 package jp.dranelix.app.memoflowy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -14,6 +16,21 @@
 
 public class ExportImportPreferenceFragment extends PreferenceFragment {
 
+    //  - - CONSTANTS - ----------------------------------------------------------------------------------------
+    //  Max characters of clipboard text shown in the import confirmation dialog
+    private static final int IMPORT_PREVIEW_LENGTH = 400;
+    private static final String IMPORT_PREVIEW_ELLIPSIS = "\u2026";
+
+    //  - - FIELDS - -------------------------------------------------------------------------------------------
+    //  Import confirmation dialog currently shown (null if none)
+    private AlertDialog mImportDialog = null;
+
+    //  - - INTERFACES - ---------------------------------------------------------------------------------------
+    //  Performs the actual import once the user confirmed it
+    private interface ImportAction {
+        void doImport(Context context, String json);
+    } //  ImportAction
+
     //  - - OVERRIDES - ----------------------------------------------------------------------------------------
     //  - [ Lifecycle Method ] ---------------------------------------------------
     @Override
@@ -69,6 +86,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        //  Do not leak the confirmation dialog window
+        dismissImportDialog();
     } //  onDestroy()
 
 
@@ -93,8 +112,12 @@
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                String json = readFromClipboard();
-                PhraseStore.importPhrases(ExportImportPreferenceFragment.this.getActivity(), json);
+                confirmImport(preference, new ImportAction() {
+                    @Override
+                    public void doImport(Context context, String json) {
+                        PhraseStore.importPhrases(context, json);
+                    } //  doImport()
+                });
                 return true;
             } //  onPreferenceclick()
         });
@@ -127,8 +150,12 @@
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                String json = readFromClipboard();
-                BookmarkList.importJson(ExportImportPreferenceFragment.this.getActivity(), json);
+                confirmImport(preference, new ImportAction() {
+                    @Override
+                    public void doImport(Context context, String json) {
+                        BookmarkList.importJson(context, json);
+                    } //  doImport()
+                });
                 return true;
             } //  onPreferenceclick()
         });
@@ -158,13 +185,73 @@
 
         Toast.makeText(getActivity(), R.string.ExportToClipMessage, Toast.LENGTH_LONG).show();
     } //  copyToClipboard()
+
+
+    private void confirmImport(Preference preference, final ImportAction action) {
+        //  Show clipboard contents and import them only after confirmation
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        } //  if
+
+        final String json = readFromClipboard();
+        if (json.trim().length() == 0) {
+AppLog.debug("confirmImport() : clipboard is empty");
+            return;
+        } //  if
+
+        dismissImportDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(preference.getTitle());
+        builder.setMessage(makeImportPreview(json));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Activity current = ExportImportPreferenceFragment.this.getActivity();
+                if (current == null) {
+                    return;
+                } //  if
+                action.doImport(current, json);
+            } //  onClick()
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        mImportDialog = builder.create();
+        mImportDialog.show();
+    } //  confirmImport()
+
+
+    private String makeImportPreview(String json) {
+        //  Shorten clipboard text for display in the confirmation dialog
+        String preview = json.trim();
+        if (preview.length() <= IMPORT_PREVIEW_LENGTH) {
+            return preview;
+        } //  if
+
+        int end = IMPORT_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            //  Do not split a surrogate pair
+            end--;
+        } //  if
+        return preview.substring(0, end) + IMPORT_PREVIEW_ELLIPSIS;
+    } //  makeImportPreview()
+
+
+    private void dismissImportDialog() {
+        //  Dismiss the import confirmation dialog if shown
+        if (mImportDialog != null && mImportDialog.isShowing()) {
+            mImportDialog.dismiss();
+        } //  if
+        mImportDialog = null;
+    } //  dismissImportDialog()
 
 
     private String readFromClipboard() {
         //  Read from ClipBoard
         ClipboardManager manager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = manager.getPrimaryClip();
-        if (clipData == null) return "";
+        if (clipData == null || clipData.getItemCount() == 0) return "";
 
         ClipData.Item item = clipData.getItemAt(0);
         return item.coerceToText(getActivity()).toString();
